Several id groups in the resource table are meant to be picked by position: the ten driver textures, the ten kart textures, the ten kart add-on textures and the eight mission gate numbers. Today callers get there by adding an index to the group's first constant. Nothing stops an index from running past the group, so an off-by-one quietly picks a neighbouring image, such as a shadow or another driver's kart, instead of failing. I want a supported way to ask for "driver n" or "gate number n" that rejects out-of-range indexes clearly. Existing constants and ids must stay exactly as they are.

The id constants are one long chain, each the previous plus one, and the resources table is read purely by position. Several stretches of that chain are logically arrays. PACMAN_TEXTURE through CLYDE_TEXTURE are the ten driver textures, 76 to 85. The kart textures run 89 to 98 and the add-on textures 99 to 108. The gate numbers MISSION_GATE_NUMBER_1 through MISSION_GATE_NUMBER_8 run 110 to 117. The comment on the gate numbers already tells readers to compute "number n is MISSION_GATE_NUMBER_1 + n - 1". Gate does exactly that kind of arithmetic with MISSION_GATE_NUMBER_1 plus a zero-based id, and the driver-texture test loops from PACMAN_TEXTURE + 1 up to CLYDE_TEXTURE.

The weakness is that this arithmetic has no boundary. Because the groups sit back to back, stepping one past the end of a group lands on a perfectly valid id of a different group. PACMAN_TEXTURE + 10 is 86, which is BIG_SHADOW. PACMAN_KART_TEXTURE + 10 is 99, which is PACMAN_KART_ADDON_TEXTURE. A negative offset fails the same way in the other direction. Only the very last group fails loudly. MISSION_GATE_NUMBER_1 + 8 is 118, equal to NUMBER_OF_RESOURCES, so createSprite3D's `resources[resource]` throws ArrayIndexOutOfBoundsException. That message names neither the group nor the index the caller meant. Every other overrun silently draws the wrong image, which is the worst kind of failure for a sprite table.

What I want is a lookup per group: give it a driver index or a gate number and get back the id, or get an exception that names what was out of range. I am adding four public static methods. getDriverTexture, getKartTexture and getKartAddonTexture each take a driver index from 0 to 9, in the same order the constants are declared. getMissionGateNumber takes the gate number 1 to 8, matching the "number n" wording the existing comment uses. All four delegate to one private helper that checks the offset against the group size and returns first + offset or throws IllegalArgumentException.

I considered making the gate lookup zero-based, since Gate passes a zero-based id. But the file's own documentation speaks of number n with n starting at 1, and the constants are named _1 to _8. A method called getMissionGateNumber(5) returning MISSION_GATE_NUMBER_5 reads correctly at the call site. A zero-based version would need a comment explaining why 4 means five. Gate itself keeps working untouched, since no constant changes. Whether it moves to the lookup later is a separate decision.

The group sizes should not be magic numbers inside the methods. I am adding NUMBER_OF_DRIVERS, defined as CLYDE_TEXTURE - PACMAN_TEXTURE + 1, which is 10. I am adding NUMBER_OF_MISSION_GATE_NUMBERS, defined as MISSION_GATE_NUMBER_8 - MISSION_GATE_NUMBER_1 + 1, which is 8. Deriving them from the first and last members keeps them correct if a member is ever inserted between them and the chain is extended. Both are public, because a caller iterating drivers or gates needs the upper bound as much as the lookup.

One count serves all three driver-indexed groups. The kart block runs PACMAN_KART_TEXTURE to CLYDE_KART_TEXTURE, and the add-on block runs PACMAN_KART_ADDON_TEXTURE to CLYDE_KART_ADDON_TEXTURE. Each holds one entry per driver in the same order as the driver textures, so both also have ten members. I considered separate counts for each block. But the whole point of these groups is that index n means the same driver in each of them, and a single constant expresses that.

The class comment promises that every id constant is the previous one plus one. These two new constants are counts, not ids, and they sit among the id declarations. They do not take part in the chain: BIG_SHADOW still reads CLYDE_TEXTURE + 1, and NUMBER_OF_RESOURCES still reads MISSION_GATE_NUMBER_8 + 1. So no id value moves and the resources table needs no new row. To keep the class comment from misleading anyone, each count gets its own doc comment saying it is not an id and does not extend the chain.

The existing doc comments on the driver, kart and add-on groups, and on the gate numbers, are still true. They are incomplete once there is a supported lookup, though. The driver group's comment gains a line stating the order, which is the index order of the lookup. The kart and add-on comments point at the same index order. The add-on comment already warns that the row comments in resources repeat the driver names, and the block's position decides which row is which. The new line only adds that the add-on lookup uses the same driver order. The gate-number comment keeps its worked example and notes that the lookup performs that same computation with a range check.

Tracing a few inputs makes the behaviour concrete. A driver index of 4 gives 76 + 4 = 80, GALAGA_TEXTURE, exactly what PACMAN_TEXTURE + 4 gives today. Driver index 9 gives 85 from getDriverTexture, 98 from getKartTexture and 108 from getKartAddonTexture. Index 10 today yields 86, 99 and 109 by plain addition: a shadow, the Pac-Man add-on and the torii gate marquee. Under the new lookups each of those throws IllegalArgumentException with a message like "driver index out of range: 10". Gate number 5 gives 110 + 4 = 114, matching the comment's own example. Gate number 9 throws "mission gate number out of range: 9" instead of surfacing later as an array index error deep inside createSprite3D. Gate number 0 is rejected too, rather than becoming 109, the gate marquee.

For the helper I pass both the zero-based offset and the value the caller actually gave. That way the gate lookup can report the caller's 1-based number rather than the internal offset. The check is `offset < 0 || offset >= count`, so both ends are closed off. IllegalArgumentException is the right type here. The problem is the argument, not an array, and it keeps these failures distinguishable from the ArrayIndexOutOfBoundsException that getResource and createSprite3D document for ids outside 0 to NUMBER_OF_RESOURCES - 1. Those two methods keep that behaviour unchanged.

Nothing else in the class needs to change. getResource and createSprite3D still take raw ids, and the new methods return raw ids that are passed straight into them or into the init calls elsewhere. Every existing caller passes constants or constant arithmetic and compiles exactly as before. All current results stay identical. The new lookups are additive, and the only new exception comes from the new methods themselves.

A test should pin down several things. Index 0 and index NUMBER_OF_DRIVERS - 1 of each driver lookup equal the first and last constants of its group, for example getKartAddonTexture(0) == PACMAN_KART_ADDON_TEXTURE and getKartAddonTexture(9) == CLYDE_KART_ADDON_TEXTURE. getMissionGateNumber(1) equals MISSION_GATE_NUMBER_1 and getMissionGateNumber(8) equals MISSION_GATE_NUMBER_8. The values -1 and 10 for the driver lookups, and 0 and 9 for the gate lookup, all throw IllegalArgumentException. It is also worth asserting that NUMBER_OF_DRIVERS equals CLYDE_KART_TEXTURE - PACMAN_KART_TEXTURE + 1. That way, if someone ever grows the driver or kart block and not the other, the shared count fails a test instead of silently misindexing.

@@ -106,7 +106,9 @@
     public final static int DRILLER_ICON           = CHERRY_ICON             + 1;
     
     /**
-     * Used to identify the Micro3D textures of the drivers.
+     * Used to identify the Micro3D textures of the drivers. The order below is the driver index
+     * order, 0 to NUMBER_OF_DRIVERS - 1, used by getDriverTexture, getKartTexture and
+     * getKartAddonTexture.
      */
     public final static int PACMAN_TEXTURE         = DRILLER_ICON            + 1;
     public final static int DIG_DUG_TEXTURE        = PACMAN_TEXTURE          + 1;
@@ -118,6 +120,12 @@
     public final static int PINKY_TEXTURE          = BLINKY_TEXTURE          + 1;
     public final static int INKY_TEXTURE           = PINKY_TEXTURE           + 1;
     public final static int CLYDE_TEXTURE          = INKY_TEXTURE            + 1;
+
+    /**
+     * Number of drivers, and so the size of each driver-indexed group. Not an id: it does not
+     * extend the chain, and BIG_SHADOW still follows CLYDE_TEXTURE.
+     */
+    public final static int NUMBER_OF_DRIVERS      = CLYDE_TEXTURE - PACMAN_TEXTURE + 1;
     
     /**
      * Used to identify the shadow images.
@@ -133,7 +141,8 @@
     public final static int GALAGA_SHADOW            	= THIN_SHADOW           + 1;
         
     /**
-     * Used to identify the Micro3D textures of the karts.
+     * Used to identify the Micro3D textures of the karts. One per driver, in driver index order;
+     * getKartTexture looks one up by that index.
      */
     public final static int PACMAN_KART_TEXTURE        = GALAGA_SHADOW              + 1;
     public final static int DIG_DUG_KART_TEXTURE       = PACMAN_KART_TEXTURE        + 1;
@@ -149,7 +158,8 @@
     /**
      * Add-on textures (99 to 108) are the second block of ten KARTS_SET_PNG rows. In resources
      * their row comments repeat the driver names of the first block, so the ten-row position
-     * decides which is which, not the comment.
+     * decides which is which, not the comment. getKartAddonTexture looks one up by driver index,
+     * in the same order as the driver textures.
      */
     public final static int PACMAN_KART_ADDON_TEXTURE        = CLYDE_KART_TEXTURE          + 1;
     public final static int DIG_DUG_KART_ADDON_TEXTURE       = PACMAN_KART_ADDON_TEXTURE        + 1;
@@ -169,7 +179,8 @@
 
     /**
      * The numbers 1 to 8 are consecutive. Number n is MISSION_GATE_NUMBER_1 + n - 1, so number 5
-     * is 110 + 4 = 114.
+     * is 110 + 4 = 114. getMissionGateNumber(n) performs the same computation and rejects n
+     * outside 1 to NUMBER_OF_MISSION_GATE_NUMBERS.
      */
     public final static int MISSION_GATE_NUMBER_1 = MISSION_GATE_TEXTURE          + 1;
     public final static int MISSION_GATE_NUMBER_2 = MISSION_GATE_NUMBER_1          + 1;
@@ -179,6 +190,11 @@
     public final static int MISSION_GATE_NUMBER_6 = MISSION_GATE_NUMBER_5          + 1;
     public final static int MISSION_GATE_NUMBER_7 = MISSION_GATE_NUMBER_6          + 1;
     public final static int MISSION_GATE_NUMBER_8 = MISSION_GATE_NUMBER_7          + 1;
+
+    /**
+     * Number of mission gate numbers. Not an id: it does not extend the chain.
+     */
+    public final static int NUMBER_OF_MISSION_GATE_NUMBERS = MISSION_GATE_NUMBER_8 - MISSION_GATE_NUMBER_1 + 1;
     
     /**
      * Equals the number of rows resources must hold: MISSION_GATE_NUMBER_8 is 117, so this is 118.
@@ -410,6 +426,57 @@
     }
 
     /**
+     * Returns the driver texture id for a driver index from 0 to NUMBER_OF_DRIVERS - 1, in the
+     * order PACMAN, DIG_DUG, THE_PRINCE, ICHIGO, GALAGA, MR_DRILLER, BLINKY, PINKY, INKY, CLYDE.
+     * Any other index throws IllegalArgumentException instead of reaching a neighbouring group.
+     */
+    public static int getDriverTexture(int driver)
+    {
+        return groupMember(PACMAN_TEXTURE, NUMBER_OF_DRIVERS, driver, "driver index", driver);
+    }
+
+    /**
+     * Returns the kart texture id for a driver index from 0 to NUMBER_OF_DRIVERS - 1, in the
+     * same order as getDriverTexture. Any other index throws IllegalArgumentException.
+     */
+    public static int getKartTexture(int driver)
+    {
+        return groupMember(PACMAN_KART_TEXTURE, NUMBER_OF_DRIVERS, driver, "driver index", driver);
+    }
+
+    /**
+     * Returns the kart add-on texture id for a driver index from 0 to NUMBER_OF_DRIVERS - 1, in
+     * the same order as getDriverTexture. Any other index throws IllegalArgumentException.
+     */
+    public static int getKartAddonTexture(int driver)
+    {
+        return groupMember(PACMAN_KART_ADDON_TEXTURE, NUMBER_OF_DRIVERS, driver, "driver index", driver);
+    }
+
+    /**
+     * Returns the id of mission gate number n, for n from 1 to NUMBER_OF_MISSION_GATE_NUMBERS,
+     * so getMissionGateNumber(5) is MISSION_GATE_NUMBER_5. Any other n throws
+     * IllegalArgumentException.
+     */
+    public static int getMissionGateNumber(int number)
+    {
+        return groupMember(MISSION_GATE_NUMBER_1, NUMBER_OF_MISSION_GATE_NUMBERS, number - 1, "mission gate number", number);
+    }
+
+    /**
+     * Returns first + offset when offset lies within a group of count consecutive ids. Otherwise
+     * throws IllegalArgumentException naming what was asked for and the value the caller gave.
+     */
+    private static int groupMember(int first, int count, int offset, String what, int given)
+    {
+        if (offset < 0 || offset >= count)
+        {
+            throw new IllegalArgumentException(what + " out of range: " + given);
+        }
+        return first + offset;
+    }
+
+    /**
      * Builds a sprite that shows one id's rectangle of its sheet. When scaled is true, the sprite
      * is sized in world units and scales with distance; when false, it is drawn at a fixed pixel
      * size on screen. Appearance is passed through unchanged, so it controls how the sprite is
